Both start-up requests of the main screen repeat the same wiring: run the request on io, deliver results on the main thread, then register the subscription with addSubscrebe. Each also carries an empty completion callback. The real work is the few lines that handle the answer or the failure, and the repeated plumbing hides it. A third start-up request would mean copying the wiring again, and forgetting the main-thread hop or the registration would go unnoticed. The wiring should live in one place in this presenter, and the behaviour of both requests must not change.

Today checkVersion and syncBookShelf build their subscriptions the same way. Each takes a BookApi observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. It keeps the result in a local Subscription named rxSubscription and passes that to addSubscrebe. Each anonymous Observer also implements onCompleted with an empty body. The only lines that differ are the source observable, the onNext body and the onError body.

The duplication matters because those shared steps are what keep this presenter safe. The main-thread hop is what lets onNext touch mView. The addSubscrebe call is how RxPresenter can later drop the subscription. A copied chain that leaves out either step still compiles and only misbehaves at runtime. Putting the steps in one private generic method makes each request state only what is specific to it.

I will add a private generic method, request, that takes an Observable<T> and an Observer<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and passes the Subscription to addSubscrebe. The scheduler order and the registration are the same as in both methods now, so the threading is unchanged. The method needs rx.Observable, which the presenter does not import yet, so I add that import next to rx.Observer. Subscription and Observer stay imported because the helper still uses them.

The empty onCompleted goes into a small private abstract static nested class, StartupObserver<T>, which implements Observer<T> and supplies that empty body. The anonymous subclasses then only implement onNext and onError. The nested class is static, but the anonymous subclasses are created inside instance methods, so they still have the presenter as their enclosing instance. That means mView, downloadListener and the captured versionCode are still in reach, just as they are now. A default onError in the base class would be wrong: the two requests handle failure differently, one logging "checkVersion:" plus the message and the other calling mView.showError(). So onError stays abstract and each caller must decide.

I also considered a shared Observable.Transformer applied with compose. It would remove the two scheduler lines but still leave each method to subscribe, keep the Subscription and call addSubscrebe. That is the step most easily forgotten, so a single method that ends in the registration is the better fit. Moving the helper up into RxPresenter would affect every presenter built on it, which is outside this presenter's concern. Here it stays private.

To keep the change small and readable, I will not re-indent the observer bodies. Each call reads as request(source, then a continuation line with new StartupObserver<...>() { at the indentation where the old .subscribe( sat. The bodies keep their current column, and the closing line of the anonymous class, a brace followed by a parenthesis and semicolon, now closes the call to request. The trailing addSubscrebe(rxSubscription) line disappears from both methods. The class comment still holds: both requests run on io, deliver results on the main thread and are registered with addSubscrebe, now through one path.

Behaviour is the same for every input. Take checkVersion(10) where the server answers code 0 and versionCode 12. The answer still arrives on the main thread. The strict comparison 12 > 10 holds, so with an attached view mView.checkVersionSuccess receives the bean, data.downloadUrl and the shared downloadListener. With an installed version of 10 and a server version of 10, the comparison fails and nothing happens, as before. A failed request still only logs through LogUtils.e.

For syncBookShelf, take an answer with ok false. No book goes through CollectionsManager, yet mView.syncBookShelfCompleted() is still called when the view is attached. An answer with ok true and two books adds both, one after the other, and then reports completion. A network failure still leads to mView.showError(). The user id is still read from SharedPreferences under Constant.loginMessageid and passed with Constant.COLLECTION_RECORD. None of these branches are touched.

Callers see no difference. MainActivity keeps calling mPresenter.checkVersion(getVersionCode()) and mPresenter.syncBookShelf(). The injected constructor taking BookApi is unchanged, so the generated factory that calls new MainActivityPresenter(bookApiProvider.get()) still compiles. Both new members are private, so nothing outside can depend on them. Generic inference settles T from the observable, probably rx.Observable<CheckVersionBean> and rx.Observable<Recommend>, since both chains already use RxJava 1 schedulers on them.

A test should pin down what the refactor must keep. With BookApi stubbed to emit immediately and the RxJava and Android schedulers overridden to run synchronously, checkVersion(10) with a server version of 12 must call checkVersionSuccess exactly once with the given URL, and must not call it for 10. A syncBookShelf answer with ok false must still trigger syncBookShelfCompleted. A failing sync must trigger showError. Each call should also leave a subscription registered, which can be checked by detaching the presenter and confirming that a late emission no longer reaches the view.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,14 +41,8 @@
      * Offers the download when the server's version is newer than versionCode.
      */
     public void checkVersion(final int versionCode) {
-        Subscription rxSubscription = bookApi.checkVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckVersionBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        request(bookApi.checkVersion(),
+                new StartupObserver<CheckVersionBean>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("checkVersion:" + e.getMessage());
@@ -63,7 +58,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     /**
@@ -109,14 +103,8 @@
         // The user id comes from the login record in SharedPreferences, and the collection is
         // requested for that id under COLLECTION_RECORD.
         String userId = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid);
-        Subscription rxSubscription = bookApi.getReadRecord(userId, Constant.COLLECTION_RECORD)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Recommend>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        request(bookApi.getReadRecord(userId, Constant.COLLECTION_RECORD),
+                new StartupObserver<Recommend>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
@@ -140,6 +128,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on io, delivers its results on the main thread and registers the
+     * subscription with addSubscrebe, the way every start-up request of this screen is run.
+     */
+    private <T> void request(Observable<T> source, Observer<T> observer) {
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Neither start-up request does anything on completion, so only onNext and onError remain
+     * for each request to handle.
+     */
+    private abstract static class StartupObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
